When a database file in the phone's file system is replaced and the write fails partway (memory card full or removed, I/O error), the old file is already emptied, and what is left is a cut-off copy. The caller is told the write failed, but the book or feed that was there is gone and later opens as damaged data. A failed replace should leave the previous file exactly as it was, with no half-written leftovers. Any leftovers from an interrupted replace must not show up in folder listings, and deleting a file should remove them too.

In file-system mode, `write` makes the missing folders and opens a connection to the target path. If the file exists it calls `truncate(0)`, otherwise `create()`, and then streams `data` into it. Any exception is caught and the method returns false. The problem is the order. The old contents are thrown away before a single new byte is safely on the card, so the false result comes too late to protect anything.

Take "c/MyStuff/ebooks/book.prc", which holds a complete book, and a new `data` that the card can only partly take. Today `truncate(0)` empties the file, `out.write(data)` throws partway, and the catch returns false. "book.prc" now holds at most part of the new bytes, or nothing at all. `open` will still find it and hand those bytes to a `RecordReader`, which probably fails or shows garbage. `PdbWriter` reads a database with `open` and writes it back with `write`, so a feed that was fine before an update is destroyed by an update that fails. `MobiDownloader` checks the false result, but by then there is nothing left to fall back on.

The fix is to write the new contents beside the old file and only then put them in its place. The partial file is the path plus `PARTIAL_SUFFIX` ("~new"), here "c/MyStuff/ebooks/book.prc~new", and it is filled by a helper that does what the old inline code did: truncate or create, write, close. If that fails, the partial file is removed and `write` returns false. "book.prc" has not been touched. Only once the partial file is complete does the swap start.

`FileConnection.rename` takes a bare name inside the same folder and refuses to overwrite an existing file. So the new file cannot simply be renamed over the old one. I thought about deleting the old file first and then renaming the new one. But if that rename fails, the old contents are already lost, which is the very outcome I am trying to prevent. Instead, the old file is first renamed to the backup name (`BACKUP_SUFFIX`, "~old"), then the partial file is renamed to the real name, and then the backup is removed. If the second rename fails, the backup is renamed back and the partial file is removed. Any stale backup from an earlier run is removed before the first rename, so that rename is not blocked by a name that is taken.

The rename helper returns false rather than throwing, both when there is no file and when the rename fails. That keeps the sequence sound. If the old file exists but cannot be moved aside, the rename of the partial file fails as well, because the target name is still taken. Then the partial file is removed and false comes back with the old file intact. If there was no old file at all, `hadOld` is false, the partial file simply takes the name, and the result is true, just as `create()` gave before.

One window is left: a power loss between the two renames. In that case the complete old contents sit under "book.prc~old" and nothing sits under "book.prc". That is still better than today, where the same moment leaves a truncated file under the real name. I am leaving read-side recovery from the backup for later so the change stays about the write.

These suffixed files must never look like books. `list` is what `BookStore` probably uses to fill its listing, so it now skips names that end in either suffix, alongside the existing check for folders ending in "/". A folder with "book.prc" and a stale "book.prc~new" lists only "book.prc". The suffixes start with a tilde so that ordinary ebook names are very unlikely to end that way.

`delete` in file mode now goes through a small `removeFile` helper that keeps the old contract: false when there is no file or it cannot be removed, true after removing it. Before the main file, it also removes the path's partial and backup files, if any. `Library` deletes book paths this way, and without this an interrupted replace could leave hidden files that take up space forever. The return value still reflects only the main file, so callers get what they got before.

While I am in the folder-creating loop: each `folder` connection is closed only if `exists()` and any `mkdir()` call both succeed. When `mkdir()` throws, for example on a read-only card, the connection is never closed. The loop body now closes it in a finally block, in the same style `read` and `delete` already use for their connections. This is part of the same goal, which is that a failing write leaves nothing dangling behind.

Record-store mode is left alone. There, `setRecord` swaps a record's bytes in one call and probably keeps the old record when it throws, so the truncate-first problem does not arise. `list` still reads only the file system, as it does now.

The `write` comment gains a sentence saying the file keeps its old contents when data cannot be written whole. The two new constants get one-line comments. Nothing public changes its name or signature, and the result of every public method is the same for a successful call.

A test against a file system that can be made to fail should pin down the following. A write that throws during the stream leaves the old bytes readable through `read` and leaves no "~new" or "~old" file behind. A write to a new path in a missing folder creates the folders and the file. A successful replace leaves only the target name. `list` hides both suffixes. `delete` returns false for a missing path even when a stale partial file exists, and it removes that partial file anyway.

@@ -19,6 +19,12 @@
     /** Record store names are at most 32 characters long. */
     private static final int STORE_NAME_LENGTH = 32;
 
+    /** Suffix of the file new contents are written to before they take the place of the old. */
+    private static final String PARTIAL_SUFFIX = "~new";
+
+    /** Suffix the old file has while the new one is put in its place. */
+    private static final String BACKUP_SUFFIX = "~old";
+
     private final boolean recordStores;
 
     Archive(boolean recordStores) {
@@ -66,6 +72,7 @@
 
     /**
      * Replaces the file at path with data, creating the folders on its way that do not exist yet.
+     * When data cannot be written whole, the file keeps its old contents.
      */
     public final boolean write(String path, byte[] data) {
         try {
@@ -85,11 +92,84 @@
             // The first folder of the path is the root, which always exists.
             for (int slash = path.indexOf('/', path.indexOf('/') + 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
                 FileConnection folder = (FileConnection) Connector.open(PathRegistry.URL_PREFIX + path.substring(0, slash + 1));
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                folder.close();
-            }
+                try {
+                    if (!folder.exists()) {
+                        folder.mkdir();
+                    }
+                } finally {
+                    folder.close();
+                }
+            }
+            // The new contents are written whole beside the old file before they take its place, so
+            // that a write that fails halfway leaves the old file as it was.
+            String partial = path + PARTIAL_SUFFIX;
+            if (!writeFile(partial, data)) {
+                removeFile(partial);
+                return false;
+            }
+            String backup = path + BACKUP_SUFFIX;
+            removeFile(backup);
+            boolean hadOld = rename(path, fileName(backup));
+            if (!rename(partial, fileName(path))) {
+                if (hadOld) {
+                    rename(backup, fileName(path));
+                }
+                removeFile(partial);
+                return false;
+            }
+            removeFile(backup);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the file at path; false when there was none or it could not be removed.
+     */
+    public final boolean delete(String path) {
+        try {
+            if (recordStores) {
+                RecordStore.deleteRecordStore(storeName(path));
+                return true;
+            }
+            removeFile(path + PARTIAL_SUFFIX);
+            removeFile(path + BACKUP_SUFFIX);
+            return removeFile(path);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The names of the files (not folders) in the folder at path; none when it cannot be read.
+     */
+    public final String[] list(String folder) {
+        Vector names = new Vector();
+        try {
+            FileConnection dir = (FileConnection) Connector.open(PathRegistry.URL_PREFIX + folder, Connector.READ);
+            try {
+                if (dir.exists() && dir.isDirectory()) {
+                    for (Enumeration e = dir.list(); e.hasMoreElements();) {
+                        String name = (String) e.nextElement();
+                        if (!name.endsWith("/") && !name.endsWith(PARTIAL_SUFFIX) && !name.endsWith(BACKUP_SUFFIX)) {
+                            names.addElement(name);
+                        }
+                    }
+                }
+            } finally {
+                dir.close();
+            }
+        } catch (Exception e) {
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /** Writes data to a new or emptied file at path; false when it could not be written whole. */
+    private static boolean writeFile(String path, byte[] data) {
+        try {
             FileConnection file = (FileConnection) Connector.open(PathRegistry.URL_PREFIX + path);
             try {
                 if (file.exists()) {
@@ -98,31 +178,46 @@
                     file.create();
                 }
                 OutputStream out = file.openOutputStream();
-                out.write(data);
-                out.close();
-            } finally {
-                file.close();
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Removes the file at path; false when there was none or it could not be removed.
-     */
-    public final boolean delete(String path) {
-        try {
-            if (recordStores) {
-                RecordStore.deleteRecordStore(storeName(path));
-                return true;
-            }
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                return true;
+            } finally {
+                file.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Gives the file at path the name within its folder; false when there is none or it fails. */
+    private static boolean rename(String path, String name) {
+        try {
             FileConnection file = (FileConnection) Connector.open(PathRegistry.URL_PREFIX + path);
             try {
                 if (!file.exists()) {
                     return false;
                 }
+                file.rename(name);
+                return true;
+            } finally {
+                file.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Removes the file at path; false when there was none or it could not be removed. */
+    private static boolean removeFile(String path) {
+        try {
+            FileConnection file = (FileConnection) Connector.open(PathRegistry.URL_PREFIX + path);
+            try {
+                if (!file.exists()) {
+                    return false;
+                }
                 file.delete();
                 return true;
             } finally {
@@ -133,30 +228,8 @@
         }
     }
 
-    /**
-     * The names of the files (not folders) in the folder at path; none when it cannot be read.
-     */
-    public final String[] list(String folder) {
-        Vector names = new Vector();
-        try {
-            FileConnection dir = (FileConnection) Connector.open(PathRegistry.URL_PREFIX + folder, Connector.READ);
-            try {
-                if (dir.exists() && dir.isDirectory()) {
-                    for (Enumeration e = dir.list(); e.hasMoreElements();) {
-                        String name = (String) e.nextElement();
-                        if (!name.endsWith("/")) {
-                            names.addElement(name);
-                        }
-                    }
-                }
-            } finally {
-                dir.close();
-            }
-        } catch (Exception e) {
-        }
-        String[] result = new String[names.size()];
-        names.copyInto(result);
-        return result;
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private static String storeName(String path) {
